When one of the game-driving steps in the test helper fails, the test learns almost nothing. A timed-out wait says only "timed out waiting for the main menu". It does not say which screen the game was on, what its timer read, or what the display was showing. Moving the main-menu selection to an item that is not there never ends, although the helper promises bounded waits. If the score server child process dies at start-up, the test still waits the full timeout. Each failure should end promptly and say where the game or server stood.

The helper drives the game the way a player does. It presses keys on the canvas, then polls fields such as screenState, timer, menu.screen and menu.selected until a condition holds. Every wait goes through waitFor(String, Condition). That method loops until the condition holds and throws an AssertionError of "timed out waiting for " plus the description once TIMEOUT_MS has passed. The description is all a failing run reports. In toMainMenu, startLevel and backToMainMenu, many different states of the game give the same message. If "the main menu" times out, the game might still be on the intro picture, in a loading screen, or showing an Alert on top of the canvas. The message cannot tell these apart.

I want every wait that has the canvas at hand to report the game's state when it times out. That state is the canvas's screenState and timer, the menu's screen and selected entry, and what the display currently shows. All of these fields are already read by the conditions in this class, so reading them once more for a message adds no new knowledge of the game.

Shape matters here. waitFor(String, Condition) is called from elsewhere in the program, for example when a test waits for "the scorecard" by comparing current() with a screen. That caller has no need of canvas details, and its message should stay exactly as it is. So I keep the two-argument form and make it delegate to a new three-argument form that takes the canvas first. When the canvas is null, nothing is appended, and the old text results. When it is given, a parenthesised description follows the old text. The prefix "timed out waiting for <what>" is therefore unchanged in every case, and anyone matching on it still matches.

Another way would be to let each Condition produce its own failure text. That would mean a second interface or changing Condition, and every lambda in the class would need rewriting. Condition is also used by callers' own lambdas. Passing the canvas beside the condition is smaller and leaves Condition alone.

The description is built by a new static method that takes the canvas. It appends "screenState", the value and "timer" with its value. It appends the menu screen and selected entry only when canvas.menu is not null, because the menu may not exist yet during the splash and story. A null check there is cheap and keeps the reporter from throwing a NullPointerException in place of the real failure. Last, it says what the display shows. current() already swallows RuntimeException and returns null, so I report "nothing" for null, "the canvas" when it is the same canvas, and the class name otherwise. That last part is what reveals an Alert or the name form sitting in front of the game. I make the method package-visible so the tests can use it in their own assertions if they want.

assertOnMainMenu throws "not on the main menu" with no detail. It is the same kind of failure, and it gets the same parenthesised description. The leading text stays the same.

select has a real hang. It presses 2 while canvas.menu.selected differs from the wanted item, with no bound at all. If a test asks for an index the menu does not have, the loop spins forever. The class comment promises that waits are bounded. A time bound would be a poor fit here, because the loop does not sleep. Thirty seconds of back-to-back key presses would be a long burst of useless events. A structural bound is better. I record the selection before the loop. After each press I fail if the selection did not move, which is a menu that clamps at an end, or if it came back round to where it started, which is a menu that wraps. Either way every reachable item has been visited and the wanted one was not among them.

The loop only runs when the starting selection is not the item. Reaching the item therefore never equals the start, so a correct request can never trip the check. The check rests on press being synchronous, since keyPressed and keyReleased are called directly on the canvas. The existing loop already relies on the same thing, because it re-reads selected right after each press.

Here is an example. Take a wrapping main menu whose selection starts at 0, and a call select(canvas, 9). Today the loop presses 2 indefinitely and the test hangs until some outer limit kills it. With the new code, the selection goes round the menu, returns to 0, and the call throws "item 9 is not on the main menu (screenState 1, timer …, menu screen 0, selected 0, showing the canvas)". The timer value is whatever the game holds at that moment. A call such as select(canvas, 4) on a menu that has item 4 behaves exactly as before.

A second example concerns backToMainMenu. If the game never leaves the result screen, today's failure is "timed out waiting for the submit prompt". Now the message also carries "screenState 11" and the timer and the menu fields. It ends with "showing the canvas", which makes it plain that no other displayable took over.

For startScoreServer, the poll tries to open a socket to the port until one succeeds. If the child process exits at once, because the port is taken or the script fails to compile, the socket keeps being refused. The test waits the full timeout and then says only that it timed out waiting for the score server. In the polling lambda I check server.isAlive() first. If the process has gone, I throw an AssertionError naming its exit value and the port. Process.isAlive and exitValue are standard library calls. The class already uses lambdas, so the needed language level is there. exitValue is safe to call once isAlive has returned false. server is assigned once, so the lambda can capture it. The error is thrown from inside Condition.holds, and waitFor propagates it unchanged, so it replaces the timeout rather than following it. I also extend the method's doc comment to say that it fails at once when the server exits first.

Beyond these places, the waits in toMainMenu, startLevel and backToMainMenu switch to the canvas form, since each already holds the canvas. The wait in start stays on the two-argument form because there is no canvas yet. Its condition is precisely about the canvas appearing. I also update select's doc comment to state its new failure case.

Several properties keep callers unaffected. Every call in the tests keeps its signature and behaviour when things go right. TIMEOUT_MS keeps its name and value, and at least one test uses it for its own deadline. The only visible differences are longer failure messages and failures that now end where they used to hang. A test could pin this down in two ways. Calling select with an index past the menu should throw promptly and not hang. Starting a score server on a port already in use should fail with a message naming the exit value, long before TIMEOUT_MS.

@@ -46,13 +46,46 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Waits like waitFor(what, condition). When the canvas is not null and the wait times out, the
+     * message also tells where the game stands, so that a stuck test shows the screen it stuck on.
+     */
+    static void waitFor(GameCanvas canvas, String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (canvas == null ? "" : " (" + describe(canvas) + ")"));
             }
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Tells where the game stands: the canvas's screen state and timer, the menu's screen and
+     * selection when there is a menu, and what the display shows.
+     */
+    static String describe(GameCanvas canvas) {
+        StringBuffer text = new StringBuffer();
+        text.append("screenState ").append(canvas.screenState);
+        text.append(", timer ").append(canvas.timer);
+        if (canvas.menu != null) {
+            text.append(", menu screen ").append(canvas.menu.screen);
+            text.append(", selected ").append(canvas.menu.selected);
+        }
+        Displayable shown = current();
+        text.append(", showing ");
+        if (shown == null) {
+            text.append("nothing");
+        } else if (shown == canvas) {
+            text.append("the canvas");
+        } else {
+            text.append(shown.getClass().getName());
+        }
+        return text.toString();
     }
 
     static void press(GameCanvas canvas, int key) {
@@ -68,7 +101,7 @@
 
     static void assertOnMainMenu(GameCanvas canvas) {
         if (canvas.screenState != 1 || canvas.menu.screen != 0) {
-            throw new AssertionError("not on the main menu");
+            throw new AssertionError("not on the main menu (" + describe(canvas) + ")");
         }
     }
 
@@ -76,11 +109,11 @@
      * Passes the splash, the story and the intro picture as a player does.
      */
     static void toMainMenu(final GameCanvas canvas) throws Exception {
-        waitFor("the story", () -> canvas.screenState == 0 && canvas.timer >= 100);
-        press(canvas, Canvas.KEY_NUM5);
-        waitFor("the intro picture", () -> canvas.screenState == -10);
-        press(canvas, Canvas.KEY_NUM5);
-        waitFor("the main menu", () -> canvas.screenState == 1);
+        waitFor(canvas, "the story", () -> canvas.screenState == 0 && canvas.timer >= 100);
+        press(canvas, Canvas.KEY_NUM5);
+        waitFor(canvas, "the intro picture", () -> canvas.screenState == -10);
+        press(canvas, Canvas.KEY_NUM5);
+        waitFor(canvas, "the main menu", () -> canvas.screenState == 1);
     }
 
     /**
@@ -88,24 +121,31 @@
      */
     static Object startLevel(final GameCanvas canvas, int level) throws Exception {
         select(canvas, 0);
-        waitFor("the level list", () -> canvas.menu.screen == 20);
+        waitFor(canvas, "the level list", () -> canvas.menu.screen == 20);
         for (int idx = 1; idx < level; ++idx) {
             press(canvas, Canvas.KEY_NUM8);
         }
         press(canvas, Canvas.KEY_NUM5);
-        waitFor("the loading screen", () -> canvas.screenState == -3 && canvas.timer == 10);
-        press(canvas, Canvas.KEY_NUM5);
-        waitFor("play", () -> canvas.screenState == 3);
+        waitFor(canvas, "the loading screen", () -> canvas.screenState == -3 && canvas.timer == 10);
+        press(canvas, Canvas.KEY_NUM5);
+        waitFor(canvas, "play", () -> canvas.screenState == 3);
         return canvas.level;
     }
 
     /**
-     * Moves the main-menu selection to the item with 2 and opens it with 5.
+     * Moves the main-menu selection to the item with 2 and opens it with 5. Fails, telling where
+     * the menu stands, when a press leaves the selection where it was or brings it back round to
+     * where it started without reaching the item.
      */
     static void select(GameCanvas canvas, int item) throws Exception {
         assertOnMainMenu(canvas);
+        int start = canvas.menu.selected;
         while (canvas.menu.selected != item) {
+            int before = canvas.menu.selected;
             press(canvas, Canvas.KEY_NUM2);
+            if (canvas.menu.selected == before || canvas.menu.selected == start) {
+                throw new AssertionError("item " + item + " is not on the main menu (" + describe(canvas) + ")");
+            }
         }
         press(canvas, Canvas.KEY_NUM5);
     }
@@ -114,13 +154,13 @@
      * From the result screen: any key, # on the submit prompt, and OK on the name form.
      */
     static void backToMainMenu(final GameCanvas canvas, String name) throws Exception {
-        waitFor("the result screen", () -> canvas.screenState == 11);
+        waitFor(canvas, "the result screen", () -> canvas.screenState == 11);
         press(canvas, Canvas.KEY_NUM1);
-        waitFor("the submit prompt", () -> canvas.screenState == 6);
+        waitFor(canvas, "the submit prompt", () -> canvas.screenState == 6);
         press(canvas, Canvas.KEY_POUND);
-        waitFor("the name form", () -> current() == canvas.mainMenuScreen);
+        waitFor(canvas, "the name form", () -> current() == canvas.mainMenuScreen);
         ok(canvas.mainMenuScreen, name);
-        waitFor("the main menu", () -> canvas.screenState == 1 && current() == canvas);
+        waitFor(canvas, "the main menu", () -> canvas.screenState == 1 && current() == canvas);
     }
 
     static void ok(MainMenuScreen screen, String name) {
@@ -175,12 +215,17 @@
     }
 
     /**
-     * Starts stubs/ScoreServer.java as a child process and waits until it takes connections.
+     * Starts stubs/ScoreServer.java as a child process and waits until it takes connections. Fails
+     * at once, with the process's exit value, when the process exits before that.
      */
     static Process startScoreServer(final int port) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
         waitFor("the score server", () -> {
+            if (!server.isAlive()) {
+                throw new AssertionError("the score server exited with " + server.exitValue()
+                        + " before taking connections on port " + port);
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 return true;
